The syntax colours of the code editor are fixed. Every colour is a local value inside the style setup, so the styles can only ever be built for a light editor background. On a dark background the black function names, dark grey punctuation, bright yellow search hits and pale green occurrence marks are hard or impossible to read. Nothing can choose other colours without rewriting the setup. The editor should be able to build its styles from a dark colour set as well as the current light one. The current light look must stay exactly as it is for existing callers.

Today initStyles takes only the CodeEditor. It stores it, declares eleven local Color values plus the literal Color.BLACK, and then walks through every SECTION_TYPE constant. For each constant it registers a Style on the editor through setEmpty, setStyle or setBackground and puts it into the styles array at the constant's ordinal. The colours live only inside that method body. So the only look the editor can have is the one spelled out there: black function names, (50, 50, 255) for constants and variables, (230, 50, 230) for literals, yellow for the FOUND background, and so on.

These colours all assume a light editor background. Color.BLACK for IGNORE and FUNCTION and Color.DARK_GRAY for punctuation and brackets nearly vanish on a dark background. The yellow FOUND background and the (179, 255, 220) OCCUR background are glaring there, and they leave no contrast for light text drawn on top. Nothing outside the method can reach the colours. A dark editor is therefore not possible without copying the whole method, and the helpers are private, so a subclass could not even do that.

What I want is a named set of colours that the style setup reads from, with two members. The first is a light set holding exactly today's values. The second is a dark set with counterparts that read well on a dark background. I model it as a public nested enum, PALETTE, spelled in upper case like SECTION_TYPE. Each constant carries twelve colours: text, variable, type, punct, literal, error, definition, parserSettings, magic, comment, selection and occurence. The last name keeps the spelling of the local it replaces, so the mapping from old locals to new fields is one to one. Color.BLACK, which appears inline today for IGNORE and FUNCTION, becomes the text field.

An enum fits better than the other routes the code suggests. One route is protected colour fields for RefactorStyles or others to overwrite before calling initStyles. That makes the result depend on call order and spreads the palette over mutable state. Another is turning the twelve colours into constructor parameters of Styles. That would break the no-argument construction that Styler uses today. With an enum the two colour sets are fixed, complete and comparable, and a caller picks one with a single argument.

The public initStyles(CodeEditor) keeps its signature and now just delegates to a new initStyles(CodeEditor, PALETTE) with PALETTE.LIGHT. Styler calls initStyles(editor) and then reads styles[SECTION_TYPE.FOUND.ordinal()] and styles[SECTION_TYPE.OCCUR.ordinal()]. It gets exactly the Style objects it gets today, with the same attributes. The two-argument method does what the old body did: it stores the editor, also stores the palette, and registers every section style from the palette's fields instead of the locals.

RefactorStyles extends Styles. It probably either inherits initStyles(CodeEditor) or overrides it and calls the super method. Either way the one-argument form still exists and still builds the light styles. Whether an override there should also take a palette still has to be checked. I leave that class alone.

Two examples. With initStyles(editor) today, STRING gets foreground (230, 50, 230) and TYPE gets (15, 131, 60) in bold. After the change the same call goes through PALETTE.LIGHT, whose literal is new Color(230, 50, 230) and whose type is new Color(15, 131, 60). TYPE still passes Font.BOLD, so both styles come out identical. With initStyles(editor, PALETTE.DARK), STRING gets (240, 120, 240), COMMENT_LINE gets (120, 120, 120) in italic, and FOUND gets the background (110, 100, 0) instead of yellow. WHITESPACE_LEADING and ERROR get the background (190, 0, 0). The Font arguments do not change: DEFINITION, MAGIC_LONG and TYPE stay bold, and the three comment types stay italic.

The empty styles for LINEBREAK, WHITESPACE, UNKNOWN_WORD and TABULATOR stay empty. Their whole point, per the comment above them, is to keep the editor's default look. Giving them the palette's text colour would change the light result whenever the editor's default foreground is not black. The background-only styles likewise leave the foreground at the editor default. So the dark palette only makes sense together with an editor whose own background and foreground are dark and light. Switching those belongs to the editor, not to this class. I say so in the enum's doc and adjust the setBackground doc, whose claim that the section "remains readable" now holds only when the editor's foreground suits the palette.

Calling the two-argument method a second time, for instance to switch themes at runtime, rewrites every slot of the styles array, because every SECTION_TYPE gets a fresh Style. The Scanner indexes this.styles.styles[...] on each restyle rather than caching Style objects. It therefore probably picks up the new styles the next time it runs. Text that was already styled keeps its old attributes until it is scanned again. I note that in the method's doc instead of trying to restyle the document from here, since this class has no hold on the document.

A small getter, getPalette, returns the palette the current styles were built from, or null before initStyles has run. A caller that switches themes needs a way to ask which one is active, and the editor's own colours have to follow the same choice. Apart from that getter, the stored palette field changes nothing.

The missing-style check at the end of the method stays as it is and now covers both palettes. A new SECTION_TYPE constant without a matching call is still reported whichever palette is chosen, because the calls no longer depend on the palette. No palette can leave a slot empty, since the calls that fill the slots are the same for every palette. I also update the header comment of the file so it says where the colours come from.

A test should pin down three things. First, initStyles(editor) and initStyles(editor, PALETTE.LIGHT) produce, slot by slot, the same foreground, background, bold and italic attributes as the old literal colours. Second, initStyles(editor, PALETTE.DARK) gives every slot a non-null Style with the dark values, for example STRING foreground (240, 120, 240) and OCCUR background (30, 90, 70). Third, getPalette returns the palette that was last passed in. Passing null as the palette is not guarded, in line with how the editor argument is treated today: the first palette field access fails.

@@ -2,8 +2,9 @@
  * Builds one Swing text style per SECTION_TYPE constant and stores it in an array indexed by the
  * constant's ordinal, so a section type maps to its style with a single lookup. Each style is
  * registered on the code editor under the constant's name. initStyles sets the editor that every
- * helper writes to, so it must run before the helpers or the array are used. After filling, it
- * checks every slot, so a section type left without a style is reported during initialisation.
+ * helper writes to, so it must run before the helpers or the array are used. The colours come
+ * from a palette, the light one by default or the dark one on request. After filling, it checks
+ * every slot, so a section type left without a style is reported during initialisation.
  */
 package org.dortedor.ide.swing.edit.styler.styles;
 
@@ -21,61 +22,102 @@
 public class Styles {
 
 	/**
+	 * Colour sets the styles can be built from. LIGHT holds the colours for a light editor
+	 * background, DARK the counterparts for a dark one. Only section colours are covered: the
+	 * editor's own background and foreground have to be set to match by whoever picks the palette.
+	 */
+	public enum PALETTE {
+
+		LIGHT(
+			Color.BLACK, new Color(50, 50, 255), new Color(15, 131, 60),
+			Color.DARK_GRAY, new Color(230, 50, 230), new Color(255, 0, 0),
+			new Color(164, 0, 0), new Color(242, 121, 0), new Color(0, 196, 196),
+			new Color(184, 184, 184), Color.YELLOW, new Color(179, 255, 220)),
+		DARK(
+			new Color(212, 212, 212), new Color(120, 150, 255), new Color(90, 200, 120),
+			Color.LIGHT_GRAY, new Color(240, 120, 240), new Color(190, 0, 0),
+			new Color(255, 110, 110), new Color(255, 160, 60), new Color(0, 210, 210),
+			new Color(120, 120, 120), new Color(110, 100, 0), new Color(30, 90, 70));
+
+		private final Color text, variable, type, punct, literal, error;
+		private final Color definition, parserSettings, magic, comment, selection, occurence;
+
+
+		PALETTE(final Color text, final Color variable, final Color type,
+			final Color punct, final Color literal, final Color error,
+			final Color definition, final Color parserSettings, final Color magic,
+			final Color comment, final Color selection, final Color occurence) {
+			this.text = text;
+			this.variable = variable;
+			this.type = type;
+			this.punct = punct;
+			this.literal = literal;
+			this.error = error;
+			this.definition = definition;
+			this.parserSettings = parserSettings;
+			this.magic = magic;
+			this.comment = comment;
+			this.selection = selection;
+			this.occurence = occurence;
+		}
+	}
+
+
+	/**
 	 * Sized to the number of SECTION_TYPE constants, so each constant owns exactly one slot at its
 	 * ordinal.
 	 */
 	final public Style[]	styles	= new Style[SECTION_TYPE.values().length];
 	private CodeEditor		editor	= null;
+	private PALETTE			palette	= null;
 
 
+	/**
+	 * Builds the styles with the light palette.
+	 */
 	public void initStyles(final CodeEditor codeEditor) {
+		this.initStyles(codeEditor, PALETTE.LIGHT);
+	}
+
+	/**
+	 * Builds the styles from the given palette. Calling it again rewrites every slot of the array;
+	 * text that is already styled keeps its attributes until it is styled again.
+	 */
+	public void initStyles(final CodeEditor codeEditor, final PALETTE palette) {
 		this.editor = codeEditor;
-
-		final Color cVariable = new Color(50, 50, 255);
-		final Color green = new Color(15, 131, 60);
-		final Color punct = Color.DARK_GRAY;
-		final Color literal = new Color(230, 50, 230);
-		final Color cError = new Color(255, 0, 0);
-		final Color cDefinition = new Color(164, 0, 0);
-		final Color cParserSettings = new Color(242, 121, 0);
-		final Color magic = new Color(0, 196, 196);
-		final Color commentLine = new Color(184, 184, 184);
-
-		final Color selection = Color.YELLOW;
-		final Color occurence = new Color(179, 255, 220);
-
+		this.palette = palette;
 
 		// Order of the calls below does not matter, since each writes only its own ordinal slot.
-		this.setStyle(SECTION_TYPE.IGNORE, Color.BLACK);
+		this.setStyle(SECTION_TYPE.IGNORE, palette.text);
 		// Empty styles carry no attributes, so these sections keep the editor's default look.
 		this.setEmpty(SECTION_TYPE.LINEBREAK);
 		this.setEmpty(SECTION_TYPE.WHITESPACE);
 		this.setEmpty(SECTION_TYPE.UNKNOWN_WORD);
 		// Leading whitespace and errors get a red background rather than a foreground, because
 		// whitespace has no glyphs a text colour could show.
-		this.setBackground(SECTION_TYPE.WHITESPACE_LEADING, cError);
-		this.setBackground(SECTION_TYPE.ERROR, cError);
+		this.setBackground(SECTION_TYPE.WHITESPACE_LEADING, palette.error);
+		this.setBackground(SECTION_TYPE.ERROR, palette.error);
 		this.setEmpty(SECTION_TYPE.TABULATOR);
-		this.setStyle(SECTION_TYPE.FUNCTION, Color.BLACK);
-		this.setStyle(SECTION_TYPE.CHAR, literal);
-		this.setStyle(SECTION_TYPE.STRING, literal);
-		this.setStyle(SECTION_TYPE.NUMBER, literal);
-		this.setStyle(SECTION_TYPE.ATOMIC_LITERAL, literal);
-		this.setStyle(SECTION_TYPE.PUNCTUATION, punct);
-		this.setStyle(SECTION_TYPE.DEFINITION, cDefinition, Font.BOLD);
-		this.setStyle(SECTION_TYPE.BRACKET, punct);
-		this.setStyle(SECTION_TYPE.MAGIC_SHORT, magic);
-		this.setStyle(SECTION_TYPE.MAGIC_LONG, magic, Font.BOLD);
-		this.setStyle(SECTION_TYPE.EVENT, magic);
-		this.setStyle(SECTION_TYPE.TYPE, green, Font.BOLD);
-		this.setStyle(SECTION_TYPE.CONST, cVariable);
-		this.setStyle(SECTION_TYPE.VAR, cVariable);
-		this.setStyle(SECTION_TYPE.PARSERSETTING, cParserSettings);
-		this.setStyle(SECTION_TYPE.COMMENT_LINE, commentLine, Font.ITALIC);
-		this.setStyle(SECTION_TYPE.COMMENT_BLOCK, commentLine, Font.ITALIC);
-		this.setStyle(SECTION_TYPE.COMMENT_SCRIPT, commentLine, Font.ITALIC);
-		this.setBackground(SECTION_TYPE.FOUND, selection);
-		this.setBackground(SECTION_TYPE.OCCUR, occurence);
+		this.setStyle(SECTION_TYPE.FUNCTION, palette.text);
+		this.setStyle(SECTION_TYPE.CHAR, palette.literal);
+		this.setStyle(SECTION_TYPE.STRING, palette.literal);
+		this.setStyle(SECTION_TYPE.NUMBER, palette.literal);
+		this.setStyle(SECTION_TYPE.ATOMIC_LITERAL, palette.literal);
+		this.setStyle(SECTION_TYPE.PUNCTUATION, palette.punct);
+		this.setStyle(SECTION_TYPE.DEFINITION, palette.definition, Font.BOLD);
+		this.setStyle(SECTION_TYPE.BRACKET, palette.punct);
+		this.setStyle(SECTION_TYPE.MAGIC_SHORT, palette.magic);
+		this.setStyle(SECTION_TYPE.MAGIC_LONG, palette.magic, Font.BOLD);
+		this.setStyle(SECTION_TYPE.EVENT, palette.magic);
+		this.setStyle(SECTION_TYPE.TYPE, palette.type, Font.BOLD);
+		this.setStyle(SECTION_TYPE.CONST, palette.variable);
+		this.setStyle(SECTION_TYPE.VAR, palette.variable);
+		this.setStyle(SECTION_TYPE.PARSERSETTING, palette.parserSettings);
+		this.setStyle(SECTION_TYPE.COMMENT_LINE, palette.comment, Font.ITALIC);
+		this.setStyle(SECTION_TYPE.COMMENT_BLOCK, palette.comment, Font.ITALIC);
+		this.setStyle(SECTION_TYPE.COMMENT_SCRIPT, palette.comment, Font.ITALIC);
+		this.setBackground(SECTION_TYPE.FOUND, palette.selection);
+		this.setBackground(SECTION_TYPE.OCCUR, palette.occurence);
 
 		// Defekten Style finden
 		for(int i = 0; i < this.styles.length; i++)
@@ -87,6 +129,13 @@
 			}
 	}
 
+
+	/**
+	 * The palette the current styles were built from, or null before initStyles has run.
+	 */
+	public PALETTE getPalette() {
+		return this.palette;
+	}
 
 	private void setEmpty(final SECTION_TYPE type) {
 		final Style s = this.editor.addStyle(type.name(), null);
@@ -114,8 +163,8 @@
 	}
 
 	/**
-	 * Only the background is set, so the foreground stays at the default and the section remains
-	 * readable.
+	 * Only the background is set, so the foreground stays at the editor's default and the section
+	 * remains readable as long as that default suits the chosen palette.
 	 */
 	private void setBackground(final SECTION_TYPE type, final Color color) {
 		final Style s = this.editor.addStyle(type.name(), null);
